The recording storage choice fails on common device layouts. If SECONDARY_STORAGE lists several volumes separated by ':', an output file on one of them never matches, so recording space is measured on internal storage instead. The test is a plain substring match, so a file on "/storage/sdcard10" counts as lying on "/storage/sdcard1". A fixed recording path or external card that does not exist makes the free-space query throw during selection. The volume that really holds the output should be measured, and unreadable candidates should be skipped in favour of the mode default.

Today selectStoragePath first reads SECONDARY_STORAGE to test for null. It then asks whether avcFilePath contains the whole variable value. If so, that value, or EXTERNAL_SDCARD_STORAGE when the value is empty, becomes storagePath. Otherwise recordingMode picks the data directory for mode 0 or the external storage directory for anything else. After all of that, a non-null fixedPath overwrites the result unconditionally. Only then is getAvailableBytes called, which builds a StatFs on whatever string was chosen.

The first weakness is how the variable is read. On many Android builds SECONDARY_STORAGE holds a colon-separated list such as "/storage/sdcard1:/storage/usbdisk". With avcFilePath "/storage/sdcard1/rec/a.ts", contains() is asked about the whole list string, which never occurs inside a file path. The code falls into the "Internal memory is set" branch. In mode 0 it measures the data directory, so checkSpace later compares the wrong volume's free space against minSpaceMb and maxClipSizeMb. Recording on the card can then fill it without a clip limit or low-space event ever firing.

The second weakness runs the other way. With SECONDARY_STORAGE "/storage/sdcard1" and an output path "/storage/sdcard10/a.ts", contains() is true and the card volume is measured even though the file lives elsewhere. A substring test is the wrong tool. What matters is whether the path lies under the volume directory, meaning the volume is a prefix and the next character is a separator or the end of the string.

The third weakness is that nothing checks whether the chosen directory can be statted. A fixedPath pointing at a missing mount, or an EXTERNAL_SDCARD_STORAGE that is unset when SECONDARY_STORAGE is empty, goes straight into new StatFs. That constructor throws IllegalArgumentException on a path it cannot read (and a null string fails too), so selection itself blows up at the start of recording. Separately, avcFilePath.contains is called without a null check whenever SECONDARY_STORAGE is set.

I want selection to walk an ordered list of candidates and keep the first one StatFs accepts. The fixed path comes first, because today it overrides everything and callers configure it on purpose. Next comes the secondary volume that holds avcFilePath. Last comes the recordingMode default. The default stays the last resort and is used even if it fails the check, which is exactly what happens today for the default branches. So a device with no secondary storage and no fixed path behaves as before.

I considered keeping the current shape and only patching contains() into a loop over split entries. That would leave the fixed override blindly trumping everything and the unreadable-path crash in place. It would also keep the mode-default code duplicated in both branches with slightly different log lines. Pulling the default into one private method and the secondary lookup into another makes the order explicit in selectStoragePath, and the whole thing reads as a fallback chain. Moving the fixed-path check to the front also skips reading SECONDARY_STORAGE when the fixed path is usable, which is harmless since its result was discarded anyway.

For the usability test I deliberately use only StatFs, inside a try that catches IllegalArgumentException. A writability check with File.canWrite would reject the data directory for an ordinary app, which would break mode 0. An existence check adds nothing that statfs does not already tell us. Whether a path passes is exactly whether getAvailableBytes and getTotalBytes will work on it, and that is the property selection needs.

Splitting the lists needs some care. The separator gets its own constant. Entries are trimmed and empty ones dropped, so a trailing colon or an empty variable yields no entries. A null value yields an empty array, which also covers the unset EXTERNAL_SDCARD_STORAGE case. When several entries are prefixes of the output path, for example a mount nested inside another, the longest one wins because it is the more specific volume. An entry written with a trailing slash, like "/storage/sdcard1/", is accepted as a prefix without demanding another slash after it.

The empty-SECONDARY_STORAGE case deserves a note. Today an empty value makes contains("") true for any non-null path, so EXTERNAL_SDCARD_STORAGE is used whole, regardless of where the file goes. I keep that intent: a set-but-empty variable falls back to the first EXTERNAL_SDCARD_STORAGE entry. If that entry is missing or cannot be statted, the mode default takes over instead of a crash. A null avcFilePath simply matches no volume and lands on the default rather than throwing. The callers in the recorders pass their output file names, which are probably never null, so this is a side benefit rather than the point.

Walking two cases through the new lines shows the difference. With SECONDARY_STORAGE "/storage/sdcard1:/storage/usbdisk", no fixed path and avcFilePath "/storage/usbdisk/rec/b.ts", the old code measures the mode default. The new code splits the list into two entries. It finds that "/storage/usbdisk" is a prefix followed by '/', checks it with StatFs, and measures the USB volume. With fixedPath "/mnt/missing", the old code assigns it and new StatFs throws. The new code logs that the fixed path is not usable and carries on. It then picks the matching secondary volume or the default, and startFreeSize is recorded normally.

Nothing about units or the checkSpace logic changes. startFreeSize is still taken from getAvailableBytes(storagePath) right after selection and scaled as before, so the 0, 1 and 2 results keep their meaning. setRecordingMode still ignores a null path rather than clearing fixedPath. Its comment gains a sentence saying that a fixed path StatFs cannot read is skipped at selection. The class header's description of how the directory is chosen has to be rewritten too, since "an optional fixed override" no longer overrides unconditionally.

Log output shifts a little. The existing "SECONDARY_STORAGE path=", "suc External SD path =", "Force memory file path setting =" and mode lines are kept where their situations still arise, and two error lines are added for rejected candidates. When the fixed path is usable, the secondary and mode lines no longer appear, because those candidates are never consulted.

A test should pin down the matching rules without a device. A two-entry list with the path on the second entry should match the second entry. A "/storage/sdcard10" path should not match a "/storage/sdcard1" entry. Trailing colons and whitespace should be tolerated, and a trailing-slash entry should match. Nested entries should resolve to the longest one. On the selection side, an unreadable fixed path must fall through to the next candidate. A readable fixed path must still win over a matching secondary volume, and with no environment variables the result must equal the recordingMode default for modes 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Tracks free space on the recording storage. selectStoragePath chooses a directory from
- * environment variables, recordingMode and an optional fixed override, and records the free space
- * at that moment. checkSpace is then polled and compares current free space with a minimum and
+ * Tracks free space on the recording storage. selectStoragePath tries, in order, the fixed
+ * override, the SECONDARY_STORAGE volume that holds the output path and the recordingMode
+ * default, keeps the first one StatFs can read (the default is kept regardless), and records the
+ * free space at that moment. checkSpace is then polled and compares current free space with a
+ * minimum and
  * with how much has been used since the start. setRecordingMode must come first, because mode and
  * fixed path steer the choice, and selectStoragePath must run before checkSpace so storagePath is
  * set. checkSpace returns 0 for fine, 1 for low space (with an error event) and 2 when the clip
@@ -37,6 +39,11 @@
     private String storagePath;
     
     private String fixedPath=null;
+
+    /**
+     * Separator between volumes in SECONDARY_STORAGE and EXTERNAL_SDCARD_STORAGE.
+     */
+    private static final String STORAGE_LIST_SEPARATOR = ":";
     static MemoryCheck getInstance()
     {
 		if(instance == null){
@@ -109,7 +116,137 @@
     
     
     /**
-     * A null path keeps any previously set fixed path rather than clearing it.
+     * True when StatFs can read path, so getAvailableBytes and getTotalBytes will work on it.
+     */
+    private boolean isUsableStorage(String path)
+    {
+    	if(path == null || path.length() == 0)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		new StatFs(path);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Splits a storage environment variable into its entries. Several volumes may be listed in one
+     * variable, separated by ':'. Entries are trimmed and empty ones dropped; a null or empty value
+     * gives an empty array.
+     */
+    private String[] splitStorageList(String value)
+    {
+    	if(value == null || value.length() == 0)
+    	{
+    		return new String[0];
+    	}
+    	String[] parts = value.split(STORAGE_LIST_SEPARATOR);
+    	int count = 0;
+    	for(int i = 0; i < parts.length; i++)
+    	{
+    		String part = parts[i].trim();
+    		if(part.length() > 0)
+    		{
+    			parts[count++] = part;
+    		}
+    	}
+    	String[] result = new String[count];
+    	System.arraycopy(parts, 0, result, 0, count);
+    	return result;
+    }
+
+    /**
+     * True when filePath lies under dir: dir is a prefix and is followed by '/' or the end of the
+     * path, so "/storage/sdcard10/a.ts" does not lie under "/storage/sdcard1".
+     */
+    private boolean isInside(String filePath, String dir)
+    {
+    	if(!filePath.startsWith(dir))
+    	{
+    		return false;
+    	}
+    	if(filePath.length() == dir.length() || dir.endsWith("/"))
+    	{
+    		return true;
+    	}
+    	return filePath.charAt(dir.length()) == '/';
+    }
+
+    /**
+     * Returns the entry of volumes that avcFilePath lies under, the longest one when several do,
+     * or null when none does or avcFilePath is null.
+     */
+    private String findVolumeFor(String avcFilePath, String[] volumes)
+    {
+    	if(avcFilePath == null)
+    	{
+    		return null;
+    	}
+    	String best = null;
+    	for(int i = 0; i < volumes.length; i++)
+    	{
+    		String volume = volumes[i];
+    		if(isInside(avcFilePath, volume) && (best == null || volume.length() > best.length()))
+    		{
+    			best = volume;
+    		}
+    	}
+    	return best;
+    }
+
+    /**
+     * Returns the external card volume to record on, or null when avcFilePath does not lie on one.
+     * An empty SECONDARY_STORAGE falls back to the first EXTERNAL_SDCARD_STORAGE entry.
+     */
+    private String selectSecondaryPath(String avcFilePath)
+    {
+		String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+		if(secondaryStorage == null)
+		{
+			Logger.logInfo(logTag, "this can not have Secondary storage ");
+			return null;
+		}
+		Logger.logInfo(logTag, "SECONDARY_STORAGE path=  " + secondaryStorage);
+
+		String[] volumes = splitStorageList(secondaryStorage);
+		if(volumes.length == 0)
+		{
+			Logger.logInfo(logTag, "there is no External SD , change to internal SD  ");
+			String[] sdCards = splitStorageList(System.getenv("EXTERNAL_SDCARD_STORAGE"));
+			return (sdCards.length > 0) ? sdCards[0] : null;
+		}
+
+		String volume = findVolumeFor(avcFilePath, volumes);
+		if(volume == null)
+		{
+			Logger.logInfo(logTag, "this will have Secondary storage ,but Internal memory is set ");
+		}
+		return volume;
+    }
+
+    /**
+     * Mode 0 picks the data directory; any other value picks the external storage directory.
+     * This is the last resort and is used even when StatFs cannot read it.
+     */
+    private String defaultStoragePath()
+    {
+		if(recordingMode==0){
+			Logger.logInfo(logTag, "mode =  RECORDING_SYSTEM_SETTING_SUPPORT_MODE");
+			return Environment.getDataDirectory().getPath();
+		}
+		Logger.logInfo(logTag, "mode =  RECORDING_INTEGRATION_PATH_MODE");
+		return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * A null path keeps any previously set fixed path rather than clearing it. A fixed path that
+     * StatFs cannot read is skipped by selectStoragePath, which then tries the other candidates.
      */
     void setRecordingMode(int maxVideoClipSize,  int _recordingMode, String fixedRecordingPath)
     {
@@ -132,61 +269,46 @@
     
     void selectStoragePath(String avcFilePath)
 	{
-		String extraSdPath;
+		String chosen = null;
  
 		
-		// The external card is used only when this variable is set and avcFilePath contains it.
-		// avcFilePath must be non-null on this branch.
-		CharSequence secondaryStorage = System.getenv("SECONDARY_STORAGE");
-		if(secondaryStorage  != null)
-		{
-			Logger.logInfo(logTag, "SECONDARY_STORAGE path=  " + secondaryStorage.toString());
-			
-			if(avcFilePath.contains(System.getenv("SECONDARY_STORAGE"))) // have secondary storage and file path is set
-			{
-				extraSdPath =System.getenv("SECONDARY_STORAGE");
-				// An empty value falls back to EXTERNAL_SDCARD_STORAGE.
-				if((extraSdPath ==null)  || (extraSdPath.length() ==0) )// if there is no External SD change it internal SD
+		// Candidates are tried in order and the first one StatFs can read wins: the fixed path,
+		// then the secondary volume that holds avcFilePath, then the mode default.
+		if(fixedPath != null)
+		{
+			Logger.logInfo(logTag, "Force memory file path setting = " + fixedPath);
+			if(isUsableStorage(fixedPath))
+			{
+				chosen = fixedPath;
+			}
+			else
+			{
+				Logger.logError(logTag, "fixed path is not usable, ignoring it = " + fixedPath);
+			}
+		}
+
+		if(chosen == null)
+		{
+			String secondaryPath = selectSecondaryPath(avcFilePath);
+			if(secondaryPath != null)
+			{
+				if(isUsableStorage(secondaryPath))
 				{
-					Logger.logInfo(logTag, "there is no External SD , change to internal SD  ");
-					extraSdPath = System.getenv("EXTERNAL_SDCARD_STORAGE");
+					Logger.logError(logTag, "suc External SD path = " + secondaryPath);
+					chosen = secondaryPath;
 				}
-
-				Logger.logError(logTag, "suc External SD path = " + extraSdPath);		
-				storagePath = extraSdPath;
-			}else{ // have Secondary storage, but Internal memory is set
-
-				Logger.logInfo(logTag, "this will have Secondary storage ,but Internal memory is set ");
-				
-				// Mode 0 picks the data directory; any other value picks the external storage
-				// directory.
-				if(recordingMode==0){
-					Logger.logInfo(logTag, " RECORDING_SYSTEM_SETTING_SUPPORT_MODE");
-					storagePath = Environment.getDataDirectory().getPath();	
-				}else{
-					Logger.logInfo(logTag, " RECORDING_INTEGRATION_PATH_MODE");
-					storagePath  = Environment.getExternalStorageDirectory().getPath();									
-				}		
-			}
-		}else{ // secondary storage no exist	
-			
-			Logger.logInfo(logTag, "this can not have Secondary storage ");
-			  
-			if(recordingMode==0){
-            	Logger.logInfo(logTag, "mode =  RECORDING_SYSTEM_SETTING_SUPPORT_MODE");
-				storagePath = Environment.getDataDirectory().getPath();	
-			}else{
-            	Logger.logInfo(logTag, "mode =  RECORDING_INTEGRATION_PATH_MODE");
-				storagePath  = Environment.getExternalStorageDirectory().getPath();									
-			}
-		}
-
-		// A fixed path overrides every branch above.
-		if(fixedPath != null)
-		{
-			Logger.logInfo(logTag, "Force memory file path setting = " + fixedPath);
-			storagePath = fixedPath;			
-		}
+				else
+				{
+					Logger.logError(logTag, "External SD path is not usable = " + secondaryPath);
+				}
+			}
+		}
+
+		if(chosen == null)
+		{
+			chosen = defaultStoragePath();
+		}
+		storagePath = chosen;
 		
 
 		// Scaled the same way as checkSpace so the two compare in MB. For example 2147483648 bytes
